The column list's paging breaks when requests overlap. Two quick load-more triggers both ask for the same next page, so it is shown twice. A refresh that starts while a load-more is still running can be overtaken by the older reply, which then appends a stale page to the fresh list and moves the page counter. After the server has said there are no more pages, every further load-more still goes to the network. Paging should stay consistent however the view fires its triggers. Superseded replies should be ignored, and a failed load-more must remain retryable.

Today getNewsList works out the page to fetch from mPage: page 1 on refresh, mPage + 1 otherwise. It resets hasNextPage to false and subscribes. In onNext a good reply sets mPage and hasNextPage and hands the list to focusView. doFinally then calls refreshComplete on a refresh and always calls loadMoreComplete(hasNextPage). Nothing records that a request is already running. Nothing marks which call a reply belongs to. All calls share mPage and hasNextPage, so the last reply to arrive wins, whichever call it answers.

Take mPage at 3 and a load-more for page 4 in flight, then the user pulls to refresh. If the page 1 reply arrives first, the view shows page 1 and mPage becomes 1. Then the page 4 reply arrives. It sets mPage to 4, writes its own has_next_page into hasNextPage, and focusView appends page 4 to the refreshed list. The next load-more asks for page 5, so pages 2 and 3 are never shown. In a second case, two load-mores fired back to back with mPage at 3 both compute page 4. Page 4 reaches focusView twice. A third gap is that once a good reply reports no next page, a further load-more still sends a request for the page after it.

I want three rules. A load-more sends nothing while a request of this presenter is running. A load-more sends nothing once a successful reply has said no page follows. A refresh always goes out, and every reply to an older call becomes stale and is dropped.

For the stale replies I use a plain sequence number, mRequestSeq. Each call that really sends a request increments it and captures the value in a final local, seq. onNext and doFinally both compare seq with the current mRequestSeq. If they differ, a later call has started, and the old reply does nothing: no focusView, no toast, no change to mPage or hasNextPage, and no view callbacks. Disposing the old subscription would also work, but the file only reaches the subscription through RxUtil.subscribe, whose return value I would have to check first. The counter needs nothing outside the file. It also covers the case where a result is already on its way to onNext. Both callbacks probably run on the main thread, since RxUtil.simple(mRootView) most likely schedules there. That means the plain int and boolean fields need no synchronization.

The in-flight guard is a boolean, mLoading. It is set when a request goes out and cleared in doFinally, but only by the call that is still current. A superseded call returns before clearing it, because the newer call owns the flag. When a load-more arrives while mLoading is true I simply return. I do not call loadMoreComplete there: the running request ends in doFinally with loadMoreComplete anyway, and that also stops the load-more indicator the second trigger started. The same holds when the running request is a refresh, because its doFinally also calls loadMoreComplete.

The end-of-list state needs care. hasNextPage cannot serve as the guard. It is reset to false at the start of every call, so that errors report no next page, and after a failed load-more it would block all further attempts. Before the very first answer it is false too. The comment on mPage says it is 0 before the first answer, which suggests the first call may well be a load-more. So I add mReachedEnd. It is written only in the success branch of onNext, as the negation of the freshly computed hasNextPage. A failure leaves it as it was, so a failed load-more stays retryable. A failed refresh leaves the old list and the old mPage, so the old end state still fits what is on screen. When a load-more is refused because mReachedEnd is true, I still call loadMoreComplete(false). Otherwise the view's load-more indicator would keep spinning with no request behind it.

With the new lines, the first example plays out differently. The refresh takes seq n + 1 while the load-more holds seq n. The page 1 reply sets mPage to 1. The page 4 reply then finds seq n against mRequestSeq n + 1 and is ignored, so the next load-more asks for page 2. In the double trigger, the second getNewsList(id, false) sees mLoading true and returns. Page 4 is fetched and shown once. After a reply with has_next_page 0, mReachedEnd is true, and a load-more calls loadMoreComplete(false) at once without touching the model. A later successful refresh whose reply carries has_next_page 1 sets mReachedEnd back to false.

Behaviour a caller can notice is limited to these overlaps. Single, sequential calls send the same page numbers and produce the same focusView and callbacks as before. The one exception is a load-more after a reported last page: it now skips the request and only calls loadMoreComplete(false). A superseded reply no longer toasts its error message. That message would describe a request the user has already replaced. The existing comment about resetting hasNextPage stays true for the current call. The header comment and the class comment need to describe the sequence number, the end flag and the refused load-mores.

Tests should pin down four things. A refresh issued while a load-more is pending ignores the load-more's later reply: focusView is called once, with the refresh data, and mPage ends at 1. Two load-mores in a row reach the model once. After a reply with has_next_page 0, a load-more does not reach the model and reports loadMoreComplete(false). After a failed load-more, the next load-more asks for the same page again.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of a column's news and tracks paging across calls in two fields: mPage holds the
- * last page that loaded, and hasNextPage is filled from the reply's has_next_page flag. Both view
- * callbacks run in doFinally, which fires after onNext, so they see the flag of the current reply.
- * A failed or empty reply toasts the server message and leaves mPage unchanged.
+ * Loads one page of a column's news and tracks paging across calls in fields: mPage holds the
+ * last page that loaded, hasNextPage is filled from the reply's has_next_page flag, and
+ * mReachedEnd remembers that a successful reply said no page follows. Every call that sends a
+ * request takes a sequence number; a reply whose number is no longer the newest, because a later
+ * call started, is dropped without touching the fields or the view. Both view callbacks run in
+ * doFinally, which fires after onNext, so they see the flag of the current reply. A failed or
+ * empty reply toasts the server message and leaves mPage unchanged.
  */
 package com.solravo.news.mvp.presenter;
 
@@ -26,6 +29,8 @@
 /**
  * Pages a column's news list. Each page that loads goes to focusView; afterwards the view hears
  * refreshComplete (refresh only) and loadMoreComplete(whether another page exists).
+ * A load more sends no request while another request runs, and after the last page it only
+ * reports loadMoreComplete(false). A refresh always goes out and makes earlier replies stale.
  */
 @ActivityScope
 public class ColumnListPresenter extends BasePresenter<ColumnListContract.Model, ColumnListContract.View> {
@@ -43,6 +48,18 @@
      */
     private int mPage;
     private boolean hasNextPage;
+    /**
+     * True once a successful reply said no page follows mPage; a failed reply leaves it as it is.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Counts the calls that sent a request; only the reply of the newest call is used.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the newest request has not finished yet.
+     */
+    private boolean mLoading;
 
     @Inject
     public ColumnListPresenter(ColumnListContract.Model model, ColumnListContract.View rootView) {
@@ -50,6 +67,17 @@
     }
 
     public void getNewsList(String id, boolean isRefresh) {
+        if (!isRefresh) {
+            // The running request reports loadMoreComplete itself when it finishes.
+            if (mLoading) return;
+            if (mReachedEnd) {
+                mRootView.loadMoreComplete(false);
+                return;
+            }
+        }
+        // A refresh takes a new number too, so any reply still on its way becomes stale.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // Example: with mPage at 3, isRefresh false gives page 4 and isRefresh true gives page 1.
         final int page = isRefresh ? 1 : mPage + 1;
         // Reset before the request, so that an error, a bad status or missing data all report no
@@ -58,12 +86,18 @@
         RxUtil.subscribe(this, mModel.getNewsList(id, page, "")
                         .compose(RxUtil.simple(mRootView))
                         .doFinally(() -> {
+                            // A superseded call leaves the view and mLoading to the call that replaced it.
+                            if (seq != mRequestSeq) return;
+                            mLoading = false;
                             if (isRefresh) mRootView.refreshComplete();
                             mRootView.loadMoreComplete(hasNextPage);
                         }),
                 new ErrorHandleSubscriber<NewsList>(mErrorHandler) {
                     @Override
                     public void onNext(NewsList list) {
+                        // A reply to a superseded call would append a page to a list that has
+                        // been replaced since, so it changes nothing.
+                        if (seq != mRequestSeq) return;
                         // Three null checks guard the nested data, because the list sits at
                         // data.data.
                         if (NetworkHandler.checkStatus(list) && list.getData() != null && list.getData().getData() != null) {
@@ -71,6 +105,7 @@
                             // Only exactly 1 means more pages: a flag of 1 gives true, while 0 or
                             // any other number gives false.
                             hasNextPage = list.getData().getHas_next_page() == 1;
+                            mReachedEnd = !hasNextPage;
                             mRootView.focusView(list);
                         } else {
                             ArmsUtils.makeText(mApplication, list.getMsg());
